The collected-ChangShi screen gives no sense of how many favourites there are, and when none are left it simply shows a blank area under the title. After sliding away the last favourite the user is left looking at an empty page with no hint that this is expected. The layout already holds a hint view next to the list, but the screen never uses it. The title should carry the current number of collected entries, and the hint should take the list's place whenever nothing is collected. Both should stay correct after every return to the screen and every removal.

Today the title is set once in initContent to the fixed text "常识收藏". After that, nothing on screen reflects how big the beans list is. onResume clears beans, refills it from the DAO query for rows with Collect true, closes any open slide menu and calls notifyDataSetChanged. onMoreClick writes the bean back with Collect false, removes it from beans and notifies again. Neither path touches the title or any other view. So a user with three favourites and a user with none see the same header. In the second case the RecyclerView just lays out zero rows, which looks like a page that failed to load.

The layout inflated in bindViews already has a view with the id tv_collect_hint, and its lookup result goes into the binding constructor. Judging by its name, it is probably meant as exactly this kind of placeholder, but this activity never sets its visibility. Whether the layout starts it visible or gone still has to be checked. Either way, the screen should decide its visibility from the data rather than leave it at whatever the XML says.

I want one small routine that reads beans.size() and updates the screen from it. The title becomes "常识收藏（n）" when there are n > 0 entries, and stays plain "常识收藏" when there are none. With no entries the list is hidden and the hint is shown; otherwise the reverse. Both places that change beans call this routine after notifying the adapter: the end of onResume, and the end of onMoreClick after beans.remove(position). Those are the only two places where the list's length changes. The header comment says beans is only cleared, refilled or shortened in place, and all three happen in those two methods. So the routine never sees a stale size.

I keep the base title in a constant so that initContent and the routine cannot drift apart. initContent still shows the plain title before any data arrives. onResume runs after onCreate and onStart and immediately replaces it with the counted form when there is data. The full-width parentheses match the Chinese title better than ASCII ones. Leaving out the count at zero avoids a noisy "（0）" while the hint already says the list is empty.

To reach the hint view I store it in a field during bindViews, using the same rootView.findViewById(R.id.tv_collect_hint) call that already feeds the binding. I type the field as View and only call setVisibility on it. That way I rely on nothing about its concrete class and don't need the binding's name for it, which this activity doesn't use anywhere yet. The field is filled before setContentView, as the other lookups are, so it exists by the time onResume runs.

Another option would be to hide only the hint and leave the RecyclerView visible when it's empty. Swapping both is cleaner, though. A RecyclerView with zero rows that still takes up layout space might push the hint aside, depending on how the LinearLayout weights them. With the list GONE, the hint gets the room. Since the list comes back VISIBLE as soon as beans is non-empty, nothing is lost.

Some edge cases. Removing the last row in onMoreClick drops beans to zero, so the title falls back to "常识收藏", the list disappears and the hint appears, all without leaving the screen. Favouriting something on the detail screen and coming back runs onResume, and the refill brings the list and count back. If insertOrReplace throws in onMoreClick, the method exits before beans.remove. The new call sits after that too, so the title keeps the old count, which stays consistent with the unchanged list. closeMenu is still called before notifying in both paths, and the routine comes after it, so menu handling keeps its order.

A worked example: suppose the query returns three beans. Today the header reads "常识收藏" and three rows show. Whatever the layout does with the hint is left alone. With the new code, the header reads "常识收藏（3）", the list is visible and the hint is gone. Sliding one row and tapping its button leaves two beans, so the header becomes "常识收藏（2）". Doing it twice more leaves zero beans. The header reads "常识收藏", the list is gone and the hint is visible. Today, the same sequence ends with the plain title over a blank list.

Nothing outside the activity changes. The public fields binding, beans and adapter keep their names and types. The class is still started with a plain Intent carrying no extras, as the entry-click listener does today, and it needs nothing new from its caller. The DAO query, the order by Time descending, the Collect/Time write in onMoreClick and the "data" extra passed to the detail screen all stay as they are. The class Javadoc gains a sentence describing the counted title and the hint.

For a test, I would seed the ChangShi table with rows where Collect is true and false, start the activity and check that the title text carries the count of true rows only. Then I would trigger onMoreClick for each row in turn and assert that the count drops each time. After the last removal, the RecyclerView should be GONE, the hint VISIBLE and the title exactly "常识收藏". A second case would start with no collected rows and expect the empty state straight after onResume.

@@ -33,12 +33,17 @@
 /**
  * The collected ChangShi entries, last collected first. A row opens its detail screen; sliding it
  * left shows the button that takes it out of the favourites. The list is read again on each return.
+ * The title carries the number of collected entries, and the hint view takes the list's place when
+ * there are none.
  */
 public class CollectCSActivity extends BaseActivity<BasePresenter> implements CommandCSAdapter.ItemClickListener {
+
+    private static final String TITLE = "常识收藏";
 
     public ActivityCollectCsBinding binding;
     public List<ChangShiBean> beans = new ArrayList<>();
     public CommandCSAdapter adapter;
+    private View emptyHint;
 
     @Override
     public void bindViews() {
@@ -48,6 +53,9 @@
         binding = new ActivityCollectCsBinding((LinearLayout) rootView, rootView.findViewById(R.id.iv_collect_icon),
                 rootView.findViewById(R.id.iv_collect_back), rootView.findViewById(R.id.rv_collect),
                 rootView.findViewById(R.id.tv_collect_title), rootView.findViewById(R.id.tv_collect_hint));
+        // The hint view is kept apart from the binding so the screen can show it in place of the
+        // list when nothing is collected.
+        emptyHint = rootView.findViewById(R.id.tv_collect_hint);
         setContentView(rootView);
     }
 
@@ -59,7 +67,7 @@
 
     @Override
     public void initContent() {
-        binding.textView.setText("常识收藏");
+        binding.textView.setText(TITLE);
         // A vertical LinearLayoutManager is set before the adapter, so the list can lay out its
         // rows as soon as data arrives.
         binding.slideRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -84,6 +92,7 @@
         // Any row slid open before leaving is shut before the rows are refreshed.
         binding.slideRecyclerView.closeMenu();
         adapter.notifyDataSetChanged();
+        showCollectState();
     }
 
     @Override
@@ -104,5 +113,19 @@
         // the list as it was.
         beans.remove(position);
         adapter.notifyDataSetChanged();
+        showCollectState();
+    }
+
+    /**
+     * Puts the number of collected entries into the title and swaps the list for the hint view
+     * when nothing is collected. Called after every change to beans, so the count never lags.
+     */
+    private void showCollectState() {
+        int count = beans.size();
+        // With no entries the plain title stays, as the hint already says the list is empty.
+        binding.textView.setText(count > 0 ? TITLE + "（" + count + "）" : TITLE);
+        boolean empty = count == 0;
+        binding.slideRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
